Opening the hello screen only shows its layout. None of the Hello output can be triggered by launching it, so checking that output on a device means writing code that calls the static methods. Let whoever starts the screen ask for a number of Hello lines through an optional integer intent extra, `hello_count`. A launch without it should print nothing, rotation must not repeat the lines, and very large counts should be limited to 100.

Right now onCreate calls the superclass, sets activity_hello as the content view and stops there. The launching intent is never looked at, and savedInstanceState is only handed on to super. The header comment says as much: the override only sets the content view, while the static methods can run at any time without an instance. So the greeting output and the screen have no connection, and someone who can start the activity but not change the calling code has no way to get a single Hello line out of it.

An int extra on the intent fits best, because that is how an activity normally takes options, and the am start command can supply one with --ei. Printing a line on every launch would be simpler, but it would change what every existing launch does. With a default of 0, an intent that lacks hello_count behaves as it does today. For the printing itself I reuse sayHello and pass null, which is safe because the header states that none of the static methods reads its String[] parameter. The extra's key becomes a public constant so that Java callers need not retype the string.

Recreation is the case that is easy to miss. After a rotation that recreates the activity, getIntent still returns the launching intent, so a plain read in onCreate would print the same lines again. savedInstanceState is null on a first launch and non-null on such a recreation, so I print only when it is null. The comment saying the bundle is only passed through stops being true and has to change, and so does the header's sentence about onCreate.

The count comes from outside the class and the loop runs on the main thread, so a mistyped value in the millions could stall the screen. I cap it at 100, which is plenty for looking at log output. Zero and negative values need no special check, since the loop condition fails at once. An extra stored under the same key as a string or a long makes getIntExtra fall back to the default, so nothing is printed in that case either. If the activity is declared with a launch mode that delivers later intents to an existing instance, those would not go through onCreate; the manifest still has to be checked for that, and I leave that case out.

With hello_count set to 3, the present onCreate prints nothing; the new one prints three Hello lines after the layout is set, and none when the same screen is recreated with a saved bundle. With hello_count set to 5000, it prints 100 lines. A test should pin both of those, plus a launch with no extra and one with -1, each giving no output, and should confirm that the layout is still set every time.

@@ -4,8 +4,8 @@
  * standard output. None of the static methods reads its String[] parameter, touches a field or
  * calls another method in this class, so they share no state. Any of them can run without an
  * instance, before or after onCreate, in any order and any number of times. The onCreate override
- * is the only instance behaviour, and it only sets the content view after the superclass has
- * initialised the activity.
+ * is the only framework callback: it sets the content view after the superclass has initialised
+ * the activity and then, on a first launch, prints as many Hello lines as the intent asks for.
  */
 package cn.talrolor.make.cxroq76046;
 
@@ -15,6 +15,17 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: how many Hello lines to print when the screen is
+     * first created. A missing, zero or negative value prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one launch may print, so a mistyped count cannot hold up the main thread.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * println writes Hello followed by the platform line separator. On Android, System.out is sent
@@ -538,11 +549,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before the method returns, or Activity throws
-        // SuperNotCalledException. savedInstanceState is null on a first launch and is only passed
-        // through.
+        // SuperNotCalledException. savedInstanceState is null on a first launch and non-null when
+        // the screen is recreated, for example after a rotation.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.app, not from this package, so
         // activity_hello must be defined in those resources.
         setContentView(R.layout.activity_hello);
+        // getIntent still returns the launching intent after a recreation, so without this check
+        // the same lines would be printed again.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints one Hello line for each one requested through EXTRA_HELLO_COUNT, up to
+     * MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello(null);
+        }
     }
 }
